Six settings of a client configuration entry (policy group name, retention type, excluded files, monthly pool, destination path suffix and included files) may hold the text n/a to mean that there is no value. The entry only hands back the raw text, so any code that needs the real value must know the marker and test for it itself. The entry should also offer each of these six with n/a, in any letter case, or an unset value read as an empty string. Any other text must come back untouched, and the existing getters and stored values must stay as they are.

The class describes itself as holding String fields behind plain getters and setters with no validation. That suits a bean that feeds a grid and travels between client and server. The gap is that some of those strings carry a convention. In six of the fields the text n/a stands for the absence of a value, and nothing in the bean says so or helps a reader act on it.

The cost shows up in the server code. ATOServiceImpl takes the policy group name, retention type, excluded files, monthly pool, destination path suffix and included files, lowercases each one, compares it with n/a, and substitutes an empty string when it matches. The same expression is written out six times, once per field. Each copy has to spell the marker correctly and call the same getter twice.

The setters, such as setMonthlypool and setInclfiles, store whatever they are given. An entry whose monthly pool is set to N/A therefore keeps the text N/A. That is right for a screen where the user should see what was entered, but wrong for anything that treats the string as a pool name. A new consumer that forgets the comparison would quietly use N/A as if it were a real value.

I want the entry itself to answer the question, because the meaning of the marker belongs with the fields that carry it. For each of the six I give the bean a second reading beside the raw one: policygroupnameOrBlank, retentiontypeOrBlank, exclFilesOrBlank, monthlypoolOrBlank, destpathsuffixOrBlank and inclfilesOrBlank. All six go through one private helper, blankIfNotApplicable, and the marker text lives in a single constant, NOT_APPLICABLE.

The obvious alternative is to normalise in the setters, so that n/a never gets into the object. I reject that because it changes what the existing getters return. The server lines would survive it, since an empty string passes their test unharmed, but a grid bound to these properties would probably start showing empty cells where it shows n/a now, and an entry saved again would lose the text that was typed.

Changing the getters has the same flaw from the other side. The header says the fields are bound to GXT value providers, which probably read through the ordinary getters, so a getter that hides the marker would alter the display. Keeping the raw reading and the interpreted reading apart lets each caller pick the one it needs, and no present caller gets a different result.

I leave the word get off the new names on purpose. A method called getSomething looks like a bean property, and a tool that discovers properties by naming might take it for an extra field with no matching setter. Names like monthlypoolOrBlank also say at the call site what happens when there is no value, which a vaguer word such as effective would not.

For the comparison I use equalsIgnoreCase on the constant. For this short marker it accepts the same spellings as lowercasing first and comparing afterwards: n/a, N/A, N/a and n/A. It does not depend on the default locale and builds no temporary string. It is also an ordinary String method, which matters in a client package that GWT probably translates to script.

Take a policy group name of N/A. Today getPolicygroupname gives N/A, and the server has to turn that into an empty string on its own. With the new reading, policygroupnameOrBlank gives the empty string directly, while getPolicygroupname still gives N/A. With the name set to weekly, both readings give weekly, so an ordinary value passes through with its case and spacing intact.

Now take an excluded files value of n/a,tmp. The whole text is not the marker, so exclFilesOrBlank returns n/a,tmp unchanged, which is also what the present server expression yields. I do not trim either: a value of n/a with a trailing space is returned as it stands. Being more lenient than the existing server rule would give two answers to one question, and I would rather the bean agree with the code that already applies the convention.

An unset field is the one place where I go beyond the server expression. Calling toLowerCase on a null monthly pool throws a NullPointerException there. A method that promises a blank when there is no value cannot sensibly return null or throw when nothing has been set, so the helper treats null like the marker and returns an empty string. The comments on the methods say so, since a caller could otherwise be surprised.

I limit this to the six fields for which the convention is evident. The other strings, such as the yearly pool or the destination directory, go into the server's text without any such test, so giving them the same treatment would be a guess about their meaning. If another field turns out to use the marker, one more short method over the same helper covers it.

Nothing about the stored state changes. The constant is static, like COUNTER beside it, and the rest is methods, so there is no new instance field to serialise and the raw text still travels as it was set. The header comment gets a short addition, because a reader who sees only plain getters and setters described there would not expect the interpreted readings. ATOServiceImpl keeps working as it is and can move over to these methods later, separately.

A test should pin down, for each of the six methods, that n/a and N/A give an empty string, that an unset field gives an empty string, and that an ordinary value comes back exactly. It should set a different value in every field, so that a method reading the wrong one is caught. It should also check that n/a,tmp survives whole, and that after a blank reading the matching raw getter still returns the text that was set.

@@ -4,6 +4,9 @@
  * and enddate are kept as raw text and are not parsed or checked here. Each instance takes a
  * sequential id from a static counter at construction, and ATOClientConfigProperties binds the
  * fields to GXT value providers keyed on that id.
+ *
+ * Six of the fields may hold the text n/a to mean that there is no value. Their getters return
+ * that text as it was set, and the matching OrBlank methods return an empty string in its place.
  */
 package com.fendalio.pss.client;
 
@@ -60,6 +63,13 @@
 	 * negative after Integer.MAX_VALUE instances.
 	 */
 	private static int COUNTER = 0;
+
+	/**
+	 * Text that stands for "no value" in the policy group name, retention type, excluded files,
+	 * monthly pool, destination path suffix and included files. It is matched in any letter
+	 * case.
+	 */
+	private static final String NOT_APPLICABLE = "n/a";
 	
 
 	public Integer getId() {
@@ -137,6 +147,36 @@
 		this.exclFiles = exclFiles;
 	}
 
+	/**
+	 * Reads the policy group name with the n/a marker resolved. Use getPolicygroupname for the
+	 * text as it was set.
+	 *
+	 * @return the policy group name, or an empty string when it is n/a or unset
+	 */
+	public String policygroupnameOrBlank() {
+		return blankIfNotApplicable(policygroupname);
+	}
+
+	/**
+	 * Reads the retention type with the n/a marker resolved. Use getRetentiontype for the text
+	 * as it was set.
+	 *
+	 * @return the retention type, or an empty string when it is n/a or unset
+	 */
+	public String retentiontypeOrBlank() {
+		return blankIfNotApplicable(retentiontype);
+	}
+
+	/**
+	 * Reads the excluded files with the n/a marker resolved. Only a value that is n/a as a whole
+	 * counts, so a list that merely contains n/a is returned unchanged.
+	 *
+	 * @return the excluded files, or an empty string when they are n/a or unset
+	 */
+	public String exclFilesOrBlank() {
+		return blankIfNotApplicable(exclFiles);
+	}
+
 	public String getOpFiles() {
 		return opFiles;
 	}
@@ -169,6 +209,16 @@
 		this.monthlypool = monthlypool;
 	}
 
+	/**
+	 * Reads the monthly pool with the n/a marker resolved. Use getMonthlypool for the text as it
+	 * was set.
+	 *
+	 * @return the monthly pool, or an empty string when it is n/a or unset
+	 */
+	public String monthlypoolOrBlank() {
+		return blankIfNotApplicable(monthlypool);
+	}
+
 	public String getYearlypool() {
 		return yearlypool;
 	}
@@ -209,6 +259,26 @@
 		this.inclfiles = inclfiles;
 	}
 
+	/**
+	 * Reads the destination path suffix with the n/a marker resolved. Use getDestpathsuffix for
+	 * the text as it was set.
+	 *
+	 * @return the destination path suffix, or an empty string when it is n/a or unset
+	 */
+	public String destpathsuffixOrBlank() {
+		return blankIfNotApplicable(destpathsuffix);
+	}
+
+	/**
+	 * Reads the included files with the n/a marker resolved. Only a value that is n/a as a whole
+	 * counts, so a list that merely contains n/a is returned unchanged.
+	 *
+	 * @return the included files, or an empty string when they are n/a or unset
+	 */
+	public String inclfilesOrBlank() {
+		return blankIfNotApplicable(inclfiles);
+	}
+
 	public String getIncdelete() {
 		return incdelete;
 	}
@@ -225,5 +295,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Resolves the n/a marker for the OrBlank methods. The value is not trimmed, so n/a with
+	 * spaces around it is treated as ordinary text.
+	 *
+	 * @param value the raw field text, which may be null when the field was never set
+	 * @return an empty string for null or n/a in any letter case, otherwise the value unchanged
+	 */
+	private static String blankIfNotApplicable(String value) {
+		if (value == null || NOT_APPLICABLE.equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	
 }
